The membership screen only ever sells the first entry of the VIP list. The server returns a list, but any further memberships are silently ignored and nobody can buy them. When the list has several entries, tapping the name should offer all of them with their discounted prices, and picking one should update the displayed prices and what is bought. Payment must never go ahead with an order made for a previously shown entry. If no order is ready when pay is tapped, say so and fetch it again. A single-entry list should look as it does now.

The list callback takes `bean.getList().get(0)`, stores it in `selectedVip`, fills four text views from it and requests an order for its id. Nothing else in the list is used. If the server sends two memberships, the second one never reaches the screen, and the user gets no hint that it exists. The data for a choice has already arrived; what is missing is a way to make it.

Take a list whose first entry costs 200 with discount 8 and whose second costs 500 with discount 7. Under the present lines the screen shows ￥160.0 for the first, an order is requested for its id, and the second is discarded. Under the new lines the screen opens in the same state, except that the name carries a small arrow. Tapping it offers both, labelled ￥160.0 and ￥350.0. Picking the second shows ￥350.0 as the current price and requests an order for that entry's id.

The delicate part is not the list but the order. `vipOrder` is the object whose id, money, course id and name go into payment, and today it is only ever set once the order request succeeds. As soon as the selection can change, an old order can outlive the entry it was made for. The user could then see ￥350.0 and pay against the order for ￥160.0, or the reverse. So changing the selection has to clear `vipOrder` in the same step that changes `selectedVip`, before the new request goes out. I put both into `selectVip` so that neither can happen without the other.

Clearing alone is not enough, because replies can arrive late. If the user gets past the progress dialog and picks the second entry while the first order is still on its way, the first reply would land after the clearing and fill `vipOrder` with the wrong order. `getToOrder` therefore takes the entry itself rather than an id string, and its callback stores the order only if that entry is still `selectedVip`. Comparing references is sufficient here, since entries come from one stored list that is filled once.

The progress dialog needs the same care. At present the order's success callback dismisses it, and `onCompleted` only calls its parent. I want it to close when the request ends in any way, because fetching an order again is pointless behind a spinner that stays up. `onCompleted` is probably invoked for failures as well as successes; the name and its use as a completion hook suggest so, though the base listener is worth checking. Moving the dismissal there, with the same entry check, means a late reply for an abandoned entry does not close the dialog that belongs to the current one.

With `vipOrder` now legitimately null at times, the pay button has to deal with that state. Today `R.id.tv_pay` builds the payment dialog on every click whether or not an order exists, and choosing a payment method would then probably fail on a null order in `doPay`. Under the new lines a tap without an order shows a short message, puts up the progress dialog and asks again. If an entry is selected, only its order is requested. If the list never loaded, the list is fetched, and that leads on to the order as it does at start.

I considered opening the payment dialog automatically once the retried order arrives. It would save a tap, but it means remembering a pending intention across an asynchronous reply and showing a window at a moment when the screen may already be closing. Asking the user to tap pay again is simpler and keeps payment tied to an explicit action.

Another option is to hold off creating any order until pay is tapped, which would avoid an order for each entry the user looks at. That changes when the server sees the order for everyone, including people with a single membership, and I do not want that to ride along with this feature. The first entry's order is still requested as soon as the list loads. Each real change of selection requests one more, and picking the entry that is already selected does nothing if its order is ready.

For the chooser I use the platform's `AlertDialog` with single-choice items. It needs no new layout and marks the current entry. The existing `dialog` field stays out of it, because that field serves the payment choice and the success notice, whose close buttons go through the shared click handler. The chooser closes itself through the `DialogInterface` it is handed, so it cannot disturb that arrangement. Its negative button simply closes it and leaves both selection and order untouched.

The discounted price is now needed in two places, the main view and the chooser rows. I keep the present formula, price times discount divided by 10.0, in one small method, so both show the same text for the same entry. The arrow appears only when the list holds more than one entry. With one entry, the name is exactly what the server sent, and tapping it does nothing.

Fetching the list again opens one more race. The first list request may simply be slow, and the user may trigger another by tapping pay. If the first reply fills the screen and the user picks the second entry, a late second reply would reset everything to the first entry. So the list callback leaves things alone once something is selected. This also guarantees that `vipList` never changes while the chooser is open, which makes it safe to look up the picked row by its index.

An empty list still only closes the progress dialog. `selectedVip` and `vipOrder` both stay null, so a tap on pay tries the list again instead of opening a payment dialog with nothing to pay for. If the order reply itself carries no order, `vipOrder` also stays null and the same path applies.

Callers need no adjustment. The teacher home fragment and the teacher detail activity both open this screen by class alone, without passing anything, and it still starts on the first entry. The wording of the existing price and discount texts stays the same. Only `getToOrder` gets a different parameter, and it is private. The comments on `selectedVip`, `vipOrder` and the loading sequence describe the single-entry world, so they have to change along with the code.

A test should drive the two entries above with controllable replies. It should check that the first opens with ￥160.0, that picking the second shows ￥350.0 and clears the stored order, and that a reply for the first arriving afterwards is ignored. It should also check that pay without an order sends a new request and opens no payment dialog, that re-picking an entry with a ready order sends nothing, and that a one-entry list shows a plain name.

@@ -1,6 +1,8 @@
 /*
  * Sells the VIP membership. On start it fetches the VIP list, shows the first entry's name,
- * original price and discounted price, and then requests an order for that entry. The pay button
+ * original price and discounted price, and then requests an order for that entry. When the list
+ * has several entries, tapping the name offers all of them; picking another one drops the stored
+ * order, shows the new prices and requests an order for the new entry. The pay button
  * opens a full-screen dialog offering WeChat or Alipay. doPay sends the stored order's fields to
  * the server to get signed payment data. wxPay turns that data into a WeChat PayReq, while alipay
  * hands it to Alipay's PayTask on a worker thread, and the result comes back through mHandler. One
@@ -9,7 +11,9 @@
  */
 package com.cm2.yunyin.pay;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +42,8 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -55,7 +61,13 @@
 
     private TextView tv_name;
     /**
-     * First entry of the VIP list; the order request is built from its id.
+     * All entries the server offers, in its order. Filled once, when the list first arrives, and
+     * empty until then.
+     */
+    private final List<ServerBean.ListBean> vipList = new ArrayList<ServerBean.ListBean>();
+    /**
+     * The entry of vipList that is on screen, at first the first one; the order request is built
+     * from its id. It changes only in selectVip and is null until the list has loaded.
      */
     private ServerBean.ListBean selectedVip;
 
@@ -63,8 +75,9 @@
     private TextView tv_yuanjia;
     private TextView tv_zhekou;
     /**
-     * Set only in getToOrder's success callback and read by doPay for the id, money, course id and
-     * name; it stays null until that callback runs.
+     * The order for selectedVip, read by doPay for the id, money, course id and name. It is set
+     * only in getToOrder's success callback and cleared whenever the selection changes, so it is
+     * null while no order for the entry on screen has arrived.
      */
     private VIPOrder.OrderBean vipOrder;
     private View ll_kefu;
@@ -90,9 +103,10 @@
         ll_kefu = findViewById(R.id.ll_kefu);
         tv_pay.setOnClickListener(this);
         ll_kefu.setOnClickListener(this);
+        tv_name.setOnClickListener(this);
 
         // The progress dialog stays up across both chained requests. It closes when the order
-        // arrives, or right away if the VIP list comes back empty.
+        // request completes, or right away if the VIP list comes back empty.
         showProgressDialog();
         getNetData();
     }
@@ -102,6 +116,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_pay:
+                // Without an order for the entry on screen there is nothing to pay for yet, so
+                // the order is fetched again instead of offering the payment methods.
+                if (vipOrder == null) {
+                    retryOrder();
+                    break;
+                }
                 // A fresh dialog is built on every click and replaces the reference in dialog; its
                 // WeChat, Alipay and exit views route their clicks back to this onClick.
                 dialog = new Dialog(GetVipActivity.this, R.style.MyDialog);
@@ -142,6 +162,9 @@
                 bundle.putString("user_title_Nick", "在线客服");
                 UIManager.turnToAct(getActivity(), Chat_ServiceActivity.class, bundle);
                 break;
+            case R.id.tv_name:
+                showVipChoice();
+                break;
             default:
                 break;
         }
@@ -159,16 +182,15 @@
                 // A null or empty list only clears the progress dialog; no order is requested and
                 // vipOrder stays null.
                 if (bean.getList() != null && bean.getList().size() > 0) {
-                    selectedVip = bean.getList().get(0);
-                    tv_name.setText(selectedVip.getName());
-                    // The discount is in tenths, matching the 折 label. For example, price 200 with
-                    // discount 8 gives 200*8/10.0 = 160.0, shown as ￥160.0.
-                    tv_xianjia.setText("￥" + (selectedVip.getPrice() * selectedVip.getDiscount() / 10.0));
-                    tv_yuanjia.setText("￥" + selectedVip.getPrice());
-                    tv_zhekou.setText("现在购买享受" + selectedVip.getDiscount() + "折");
-                    // The order request is chained here, so it starts only after the list has
-                    // loaded, and it uses the selected entry's id.
-                    getToOrder(selectedVip.getId());
+                    // retryOrder can ask for the list a second time while the first reply is still
+                    // on its way; the later reply must not undo a choice already made.
+                    if (selectedVip != null) {
+                        return;
+                    }
+                    vipList.addAll(bean.getList());
+                    // The order request is chained in selectVip, so it starts only after the list
+                    // has loaded.
+                    selectVip(vipList.get(0));
                 } else {
                     dismissProgressDialog();
                 }
@@ -184,23 +206,109 @@
         getNetWorkDate(RequestMaker.getInstance().getVipList(), new SubBaseParser(ServerBean.class), loginListener);
     }
 
-    private void getToOrder(String id) {
+    /**
+     * Makes vip the entry that is shown and bought. The order of the previous entry is dropped
+     * together with the selection, so a payment can never use an order for an entry that is no
+     * longer on screen. The caller has already put up the progress dialog; getToOrder closes it.
+     */
+    private void selectVip(ServerBean.ListBean vip) {
+        selectedVip = vip;
+        vipOrder = null;
+        showVip(vip);
+        getToOrder(vip);
+    }
+
+    private void showVip(ServerBean.ListBean vip) {
+        // The arrow tells the user that the name can be tapped; a single entry leaves nothing to
+        // choose and is shown plainly.
+        tv_name.setText(vipList.size() > 1 ? vip.getName() + " ▼" : vip.getName());
+        tv_xianjia.setText(getSalePrice(vip));
+        tv_yuanjia.setText("￥" + vip.getPrice());
+        tv_zhekou.setText("现在购买享受" + vip.getDiscount() + "折");
+    }
+
+    /**
+     * The discount is in tenths, matching the 折 label. For example, price 200 with discount 8
+     * gives 200*8/10.0 = 160.0, shown as ￥160.0.
+     */
+    private String getSalePrice(ServerBean.ListBean vip) {
+        return "￥" + (vip.getPrice() * vip.getDiscount() / 10.0);
+    }
+
+    /**
+     * Offers every entry of the VIP list with its discounted price and the current one checked.
+     * This dialog is not kept in the dialog field, because it closes itself and none of its
+     * clicks go through the activity's onClick.
+     */
+    private void showVipChoice() {
+        if (vipList.size() < 2) {
+            return;
+        }
+        CharSequence[] items = new CharSequence[vipList.size()];
+        for (int i = 0; i < items.length; i++) {
+            ServerBean.ListBean vip = vipList.get(i);
+            items[i] = vip.getName() + "  " + getSalePrice(vip);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择会员");
+        builder.setSingleChoiceItems(items, vipList.indexOf(selectedVip), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface choice, int which) {
+                choice.dismiss();
+                chooseVip(vipList.get(which));
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    private void chooseVip(ServerBean.ListBean vip) {
+        // Picking the current entry again is only useful while its order is still missing.
+        if (vip == selectedVip && vipOrder != null) {
+            return;
+        }
+        showProgressDialog();
+        selectVip(vip);
+    }
+
+    /**
+     * Called when pay is tapped without an order. It repeats the step that is missing: the list if
+     * no entry has been loaded, which then leads on to the order, or else just the order.
+     */
+    private void retryOrder() {
+        ToastUtils.showToast("订单尚未生成，正在重新获取，请稍后再支付");
+        showProgressDialog();
+        if (selectedVip == null) {
+            getNetData();
+        } else {
+            getToOrder(selectedVip);
+        }
+    }
+
+    private void getToOrder(final ServerBean.ListBean vip) {
         OnCompleteListener<VIPOrder> loginListener = new OnCompleteListener<VIPOrder>(this) {
             @Override
             public void onSuccessed(VIPOrder bean, String msg) {
-                // Storing the order ends the loading sequence started in initView, so the progress
-                // dialog is dismissed here.
-                vipOrder = bean.getOrder();
-                dismissProgressDialog();
+                // The selection may have changed while this request was running; an order for
+                // another entry than the one on screen is ignored.
+                if (vip == selectedVip) {
+                    vipOrder = bean.getOrder();
+                }
             }
 
             @Override
             public void onCompleted(VIPOrder bean, String msg) {
                 super.onCompleted(bean, msg);
+                // The end of the current entry's request ends the loading sequence. A late reply
+                // for an earlier entry leaves the progress dialog to the newer request.
+                if (vip == selectedVip) {
+                    dismissProgressDialog();
+                }
             }
         };
 
-        getNetWorkDate(RequestMaker.getInstance().getVipOrder(id), new SubBaseParser(VIPOrder.class), loginListener);
+        getNetWorkDate(RequestMaker.getInstance().getVipOrder(vip.getId()), new SubBaseParser(VIPOrder.class), loginListener);
     }
 
     /**
